The clean-up after a login test stops at the first thing that goes wrong. If one screen fails to close, the remaining screens stay on the event bus, the stand-in server keeps running and rest.cdn still points at it, so later tests can fail for no reason of their own. A screen that fails while opening is never closed at all, and a rest.cdn set before the run is lost after the first test. Each test should leave nothing behind, whatever fails, and the first failure should still be the one reported, with later ones attached.

The rule borrows three things for each test: screens, a server on a loopback port, and the system property rest.cdn. The last two are taken in before(), the screens in open(), and after() is meant to give all of them back. The comment there says why this matters: closed screens let go of the event bus, and the bus outlives the test. So anything that after() misses is not just untidy, it is still there when the next test starts.

Today after() is a straight sequence. It loops over screens calling destroy(), then calls server.stop(), then clears the property. Nothing guards one step from another, so an exception from any destroy() leaves the method at once. That is the cause of the main problem: the steps do not depend on each other, yet each runs only if all the earlier ones succeed.

Take a test that opens two screens, where the first one throws an IllegalStateException from its onDestroy. Under the present lines the loop ends on that first screen. The second is never destroyed, server.stop() is not reached, and rest.cdn keeps the address of this test's server. Under the new lines the exception is kept, the second screen is destroyed, the server is stopped, the property is put back, and only then is the same IllegalStateException thrown. The test is still red for the same reason, but the damage ends there.

There is a second way to lose a screen, in open(). The controller goes into screens only after setup() has returned. If setup() throws, for instance because onResume fails after onCreate has already joined the bus, the controller is known to nobody and after() cannot close it. The activity then probably stays subscribed for the rest of the run and reacts to events posted by tests that never opened it.

The smallest cure for that would be to add the controller to the list before calling setup(). I decide against it. A half-opened activity may well fail in onDestroy too, since views or fields it expects were never assigned, and that second exception would come out of after() as a separate failure, competing with the one that explains the problem. Closing the screen on the spot in open() lets me attach the second exception to the first and rethrow the first unchanged. The caller of open() sees exactly the exception it sees now, and a screen that never opened properly does not enter the list.

For after() itself, nested try and finally blocks are the obvious alternative. They do not fit the loop well, because each screen needs its own guard, and an exception thrown in a finally block replaces the one already on its way. With a screen failing and then server.stop() failing as well, the report would name the server and drop the screen. I prefer a small helper, attempt(), which runs one step, catches whatever it throws and returns the failure to carry forward. If there is none yet, the new one becomes it; otherwise the new one is added as suppressed. The same helper serves open(), where the failure already exists when the closing starts.

One detail in that helper needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if two steps throw the very same instance, the helper would fail in the middle of the clean-up it is meant to protect. A comparison by identity before the call settles that. It is unlikely, but a screen that keeps an exception and throws it again would be enough.

The carried failure is a Throwable, while after() declares no checked exception. An Error or a RuntimeException is therefore rethrown as it is, which covers assertion errors and the ordinary exceptions of activity code. Anything else is wrapped in an AssertionError with the original as its cause. That last case is a visible difference only if a lifecycle call lets a checked exception through undeclared, and the cause still tells what happened. When nothing fails, the carried value is null and after() ends quietly, as it does now.

The property has its own small fault. before() overwrites rest.cdn without looking at it, and after() clears it. If a run starts with rest.cdn set to "staging", the first test removes that value, and every later test class that does not use this rule finds the property unset. Under the new lines before() remembers "staging" and after() sets it again. If the property was not set, the remembered value is null and after() clears it just as today. I read it before the server starts, so the remembered value can never be this test's own address.

The order of the clean-up stays as it is: screens in the order of opening, then the server, then the property. Closing the latest screen first would be closer to what a user does, but nothing here calls for it, and a changed order could alter what the event bus delivers during closing. The server should also still be answering while screens are destroyed, in case one of them sends something on its way out. Restoring the property comes after the guarded steps, so no failure in them can skip it.

Nothing changes for the tests that use the rule. Several of them open MyInformationActivity or sign in through it, and they go on receiving the activity from open() in the same state, because setup() still runs once and the result still comes from the controller. No name or signature that they use is touched, and the two helpers are private.

A test of the rule should pin down four things. With a first screen that throws on destroy, a second one is still destroyed, the server no longer answers, and the first exception is the one thrown. With two failing screens, the second exception is found among the suppressed ones of the first. With a screen that throws from onResume, its onDestroy has run by the time open() throws, and the thrown exception is the one from onResume. And rest.cdn has the same value after the test as before it, both when it was set and when it was not.

@@ -31,12 +31,15 @@
 
 /**
  * The rental server stand-in on a free loopback port for one test, the app pointed at it, and the
- * waits for its answers (OkHttp answers on its own thread and posts to the main looper).
+ * waits for its answers (OkHttp answers on its own thread and posts to the main looper). After the
+ * test every screen is closed, the server stopped and the setting put back, whichever of them fails.
  */
 public class LoginScreens extends ExternalResource {
 
     public RentalServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** What rest.cdn held before the test, put back after it; null if it was not set. */
+    private String cdnBefore;
 
     @Override
     protected void before() throws Throwable {
@@ -44,23 +47,41 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("robolectric");
+        cdnBefore = System.getProperty("rest.cdn");
         server = RentalServer.start(0);
         System.setProperty("rest.cdn", server.url());
     }
 
     @Override
     protected void after() {
-        // Closed screens let go of the event bus, which outlives the test.
+        // Closed screens let go of the event bus, which outlives the test. One that fails to close
+        // must not keep the others on the bus or the server running.
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.destroy();
+            failure = attempt(screen::destroy, failure);
         }
-        server.stop();
-        System.clearProperty("rest.cdn");
+        failure = attempt(server::stop, failure);
+        if (cdnBefore == null) {
+            System.clearProperty("rest.cdn");
+        } else {
+            System.setProperty("rest.cdn", cdnBefore);
+        }
+        report(failure);
     }
 
-    /** Opens a screen as the app starts it; it is closed after the test. */
+    /**
+     * Opens a screen as the app starts it; it is closed after the test, or at once if it fails to
+     * open.
+     */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (Throwable e) {
+            // It may be on the event bus already. What went wrong first stays the failure to report.
+            attempt(controller::destroy, e);
+            throw e;
+        }
         screens.add(controller);
         return controller.get();
     }
@@ -123,4 +144,36 @@
         login.findViewById(R.id.btn_login_login).performClick();
         waitFor(login::isFinishing);
     }
+
+    /**
+     * Runs one step of the clean-up and lets the next one follow, whatever it throws. Returns the
+     * failure to report in the end: the first one, with the later ones suppressed in it, or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable refuses to suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the failure of the clean-up, if any; after() declares no checked exception. */
+    private static void report(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 }
